The streamer event presenter contract is one long flat list in which gift handling, leaderboard and rank loading, and event state are interleaved. Gift methods sit in three runs, with rank loads in the middle of them, and the leaderboard count is far from the leaderboard load. Code that only needs gifts or only needs rankings still has to depend on the whole presenter. Group the gift and the ranking operations so that each can be read and depended on by itself. Existing implementers and callers of the presenter must keep compiling and behaving exactly as now.

The presenter interface declares everything directly in its own body, and its order follows no topic. The gift methods begin at setGiftId, right after createEvent, and run on to getLiveGifts. Then the three rank loads interrupt, sendGift follows them, and getCustomEventGifts only turns up after the event type, name and description. The ranking side is split too: getLeaderboardCount stands between isStreaming and setEventId, well away from loadLeaderboard. To learn what the contract offers for gifts, a reader has to pick the members out by hand.

The second cost is in the types. There is only one presenter type to ask for, so anything that works with gifts alone takes on event creation, identifiers and rank loads as well. LeagueInfoActivity calls getLiveGifts on its presenter, and StreamerCreateEventDialogFragment calls loadGifts. StreamerEventStatusDialogFragment calls loadScoreRank and loadLeaderboard. Those are distinct needs, yet the contract has no narrower name for any of them. I do not intend to retype those callers here, but the contract should make it possible.

I want two small interfaces nested beside the presenter: EventGiftPresenter for the seven gift methods and EventRankPresenter for the count and the three loads. StreamerEventPresenter then extends both and keeps only the members about the event itself. Each moved method is declared once, in the group it belongs to, with the same name, parameter types and return type it has today. Nothing is declared a second time in the presenter, because a repeated declaration would bring back the clutter I am trying to remove.

The cheaper alternative is to reorder the methods and put a comment above each group. That would fix the reading order, but it gives no type to depend on, and the grouping would last only until the next method is added at a convenient spot. Going the other way, moving the groups out into separate presenter objects would change how callers obtain them and would force StreamerEventPresenterImpl to be taken apart. Extending interfaces sits between the two: the structure is enforced by the compiler and no caller has to move.

Compatibility rests on ordinary inheritance. StreamerEventPresenterImpl implements StreamerEventContract.StreamerEventPresenter, and an inherited abstract method has to be implemented just like one declared directly, so its addGifts, loadDailyRank and getCustomEventGifts still satisfy the contract, with any override annotations still valid. The Kotlin callers resolve inherited Java members the same way as declared ones. isEventActive, which the status dialog reads as a property, does not move at all.

A concrete case is loadLeaderboard(3, callback) on a StreamerEventPresenter. Under the present lines the compiler finds loadLeaderboard(int, ResponseCallback<LeaderboardScoreModel>) declared in the presenter itself. Under the new lines it finds the identical signature through EventRankPresenter. At run time the same implementing method receives rank 3 and the same callback. What is new is that a variable typed as EventRankPresenter can make that call too, while createEvent on such a variable does not compile.

The one moved member with a special promise is getCustomEventGifts. It carries @Nullable and a comment saying that callers must handle an event with no custom gift set. Both have to travel with the method. If the annotation were lost, a Kotlin caller would probably see a platform type and no longer be warned. With them carried over, an event without custom gifts may still give null, and the declared contract says so whether the caller holds the full presenter or only the gift part. The existing import for the annotation stays in use.

I considered where the borderline members go. getLeaderboardCount returns its value directly, unlike the loads, which answer through ResponseCallback, but it describes the same leaderboard, so it belongs with ranking, and the comment on that interface should keep the two styles apart. getEventType, getEventName and getEventDescription describe the event and stay in the presenter. I leave StreamerEventView alone: SingleLiveInteractionFragment creates one inline and has to provide all of it anyway, so splitting it offers that code nothing.

The comment at the top of the file also needs attention. It describes the presenter side as covering gift lists and sending and the rank loads as though all of that were declared in one place. That remains loosely true through inheritance, but it would send a reader to the wrong body, so it should name the two interfaces and what each holds. The remark that load results come back through callbacks stays, attached to the ranking part.

There is no logic here to exercise, so compilation is the main check: the whole module, Java and Kotlin, should build with no other source touched. If a test is wanted, a small one can assign one presenter to a variable of each narrow type, call loadGifts through one and loadScoreRank through the other, and confirm that both reach the same object. I would also check that nothing looks up the presenter's methods reflectively by declaring type, since that is the only sort of use that could notice the move; I think it unlikely for a contract like this.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a streamer event presenter and its view, plus the EventType enum
  * the presenter reports. The presenter side covers lifecycle hooks, the current event and its
- * identifiers, event creation, gift lists and sending, and score, leaderboard and daily rank loads
- * whose results come back through ResponseCallback arguments instead of return values. The view
+ * identifiers, and event creation. It extends EventGiftPresenter for gift lists and sending, and
+ * EventRankPresenter for score, leaderboard and daily rank loads, whose results come back through
+ * ResponseCallback arguments instead of return values. The view
  * side receives display calls for loading, empty, error, countdown, event start and end, and gift
  * states, and exposes isActive.
  */
@@ -31,7 +32,47 @@
         GENERAL,
         LEAGUE
     }
-    interface StreamerEventPresenter {
+
+    /**
+     * The gift part of the presenter: gift lists, the custom gift set and sending.
+     */
+    interface EventGiftPresenter {
+
+        void setGiftId(String giftId);
+
+        void setGifts(List<GiftModel> gifts);
+
+        void loadGifts();
+
+        void addGifts(List<GiftModel> gifts);
+
+        LiveGiftModelsTab getLiveGifts();
+
+        void sendGift(GiftModel gift);
+
+        /**
+         * Nullable, so callers must handle an event that has no custom gift set.
+         */
+        @Nullable
+        CustomEventGifts getCustomEventGifts();
+    }
+
+    /**
+     * The ranking part of the presenter: the leaderboard count, which is returned directly, and
+     * the loads, whose results arrive through their callbacks.
+     */
+    interface EventRankPresenter {
+
+        int getLeaderboardCount();
+
+        void loadScoreRank(ResponseCallback<ScoreRankModel> callback);
+
+        void loadLeaderboard(int rank, ResponseCallback<LeaderboardScoreModel> callback);
+
+        void loadDailyRank(ResponseCallback<ScoreRankModel> callback);
+    }
+
+    interface StreamerEventPresenter extends EventGiftPresenter, EventRankPresenter {
 
 
         void refreshData();
@@ -65,8 +106,6 @@
 
         boolean isStreaming();
 
-        int getLeaderboardCount();
-
         void setEventId(String id);
 
         void setStreamerId(String id);
@@ -82,36 +121,12 @@
          * fields come from a CreateStreamerEventInfo.
          */
         void createEvent(CreateStreamerEventInfo eventInfo, ResponseCallback<StreamerEventModel> callback);
-        void setGiftId(String giftId);
-
-        void setGifts(List<GiftModel> gifts);
-
-        void loadGifts();
-
-        void addGifts(List<GiftModel> gifts);
-
-        LiveGiftModelsTab getLiveGifts();
-
-        void loadScoreRank(ResponseCallback<ScoreRankModel> callback);
-
-        void loadLeaderboard(int rank, ResponseCallback<LeaderboardScoreModel> callback);
-
-
-        void loadDailyRank(ResponseCallback<ScoreRankModel> callback);
-
-        void sendGift(GiftModel gift);
 
         EventType getEventType();
 
         String getEventName();
 
         String getEventDescription();
-
-        /**
-         * Nullable, so callers must handle an event that has no custom gift set.
-         */
-        @Nullable
-        CustomEventGifts getCustomEventGifts();
     }
 
     interface StreamerEventView {
